Each of the six shared composable lambdas repeats the same factory call with the same `false` argument, so that fixed choice is spelled out six times and one declaration could drift from the others unnoticed. On top of that, several getter comments restate the key and wrapped content that the field declaration already gives, so changing one lambda means correcting its facts in more than one place. Please have the shared setup and each lambda's key and content stated only once. Existing field names, getters, keys and the lambda objects that callers receive must stay as they are.

The six fields, from `selectPlaceholderLambda` to `selectEmptyLambda`, are all built the same way: `ComposableLambdaKt.composableLambdaInstance` with a fixed integer key, the literal `false`, and a content singleton. Only the key and the singleton differ. The `false` is the library's `tracked` argument, and at the call site it is a bare literal that says nothing about itself. A reader has to compare six long lines to be sure that it really is the same everywhere.

The second repetition is in the comments. The getter for `selectEmptyLambda` says that its key is -1147885441 and that it wraps `UploadedPhotoMessageLambda`, which is exactly what the declaration says. The getters for `selectOptionLambda` and `selectFooterLambda` do the same, and the comment above the first field spells out the pairing for `selectPlaceholderLambda`. The getter `getLambda$_513595859$RDC_optRelease` carries no comment of its own, so the habit is not even consistent. If somebody swaps the content of one lambda, the code compiles and the comment is silently wrong.

I want one private static method, `fieldLambda(int key, Object content)`, that makes the library call and passes `false`. Each declaration then reads as a key and its content, and the meaning of the flag is explained once, beside the only place that passes it. `Object` is the right parameter type because the singletons are of different classes and the factory takes its block as a plain object anyway. I leave the flag out of the parameters: no declaration here varies it, and a parameter that is always `false` would bring the repetition back.

The other tempting step is to rename the fields, since `selectLabelLambda` for a `TapToTakePhotoLambda` is hardly descriptive. They are public, though, so other code may refer to them, and keeping old names as aliases would double the list that I am trying to shrink. I keep the names and keep the warning that fields pair with getters by key. That warning becomes a general rule, that the matching getter is the one whose name carries the key, in place of a worked example for one field. The class comment gains a sentence saying where key and content are stated, so the three restating getter comments can go without losing any information.

Taking `selectLabelLambda` as an example, today the class initialiser calls `composableLambdaInstance(-1276428192, false, TapToTakePhotoLambda.INSTANCE)`. Afterwards it calls `fieldLambda(-1276428192, TapToTakePhotoLambda.INSTANCE)`, which passes the same key, the same `false` and the same singleton to the same factory. For `selectEmptyLambda` the values are -1147885441, `false` and `UploadedPhotoMessageLambda.INSTANCE` both before and after. Each is still created once and held in a static final field.

Initialisation order deserves a check, because the helper is called from static initialisers while it sits at the bottom of the class. That is safe in Java: a static method can be called while its class is initialising wherever it is declared, and this one reads no static field of the class, so it cannot meet a half-initialised value. The fields keep their textual order, so the content singletons are touched in the same sequence as now. The only risk I see is mistyping a key while rewriting the lines, which would compile without complaint, so I compare each number with the digits in its getter's name.

Callers notice nothing. `ImageUploadedExplanationContent` passes the result of the -1979309549 getter to a button, and `PhotoIconContent` passes the -1276428192 one to `AlignCenterHz`; both getters keep their names, return types and returned fields. A small test could pin that each getter returns the same object as its field and that two calls give the same instance. Checking the keys themselves would probably need access to the library's implementation class, so I would leave that to review.

@@ -3,7 +3,8 @@
  * composableLambdaInstance with a fixed key, and wraps a content singleton such as
  * TapToTakePhotoLambda or OkButtonContent. The getters only return those instances, so every
  * caller gets the same lambda object. Each getter is named after the key of the lambda it returns,
- * with the minus sign written as an underscore.
+ * with the minus sign written as an underscore. The key and the content of each lambda are stated
+ * once, in its field declaration.
  */
 package com.norvezo.reader.rdc.activity.composable.fields;
 
@@ -16,26 +17,20 @@
 public final class FieldLambdas {
     public static final FieldLambdas INSTANCE = new FieldLambdas();
     /**
-     * Fields pair with getters by key, not by field name. This one has key -513595859, wraps
-     * PhotoFieldVisibilityContent.instance, and is returned by the _513595859 getter.
+     * Fields pair with getters by key, not by field name. The getter for a field is the one whose
+     * name carries the key given in the declaration.
      */
-    public static final ComposableLambda selectPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(-513595859, false, PhotoFieldVisibilityContent.instance);
-    public static final ComposableLambda selectLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1276428192, false, TapToTakePhotoLambda.INSTANCE);
-    public static final ComposableLambda selectOptionLambda = ComposableLambdaKt.composableLambdaInstance(-1243601369, false, CameraIconLambda.INSTANCE);
-    public static final ComposableLambda selectDialogLambda = ComposableLambdaKt.composableLambdaInstance(-1979309549, false, OkButtonContent.instance);
-    public static final ComposableLambda selectFooterLambda = ComposableLambdaKt.composableLambdaInstance(-164892064, false, MoreInfoTextLambda.INSTANCE);
-    public static final ComposableLambda selectEmptyLambda = ComposableLambdaKt.composableLambdaInstance(-1147885441, false, UploadedPhotoMessageLambda.INSTANCE);
+    public static final ComposableLambda selectPlaceholderLambda = fieldLambda(-513595859, PhotoFieldVisibilityContent.instance);
+    public static final ComposableLambda selectLabelLambda = fieldLambda(-1276428192, TapToTakePhotoLambda.INSTANCE);
+    public static final ComposableLambda selectOptionLambda = fieldLambda(-1243601369, CameraIconLambda.INSTANCE);
+    public static final ComposableLambda selectDialogLambda = fieldLambda(-1979309549, OkButtonContent.instance);
+    public static final ComposableLambda selectFooterLambda = fieldLambda(-164892064, MoreInfoTextLambda.INSTANCE);
+    public static final ComposableLambda selectEmptyLambda = fieldLambda(-1147885441, UploadedPhotoMessageLambda.INSTANCE);
 
-    /**
-     * Returns selectEmptyLambda (key -1147885441), which wraps UploadedPhotoMessageLambda.
-     */
     public final Function2 getLambda$_1147885441$RDC_optRelease() {
         return selectEmptyLambda;
     }
 
-    /**
-     * Returns selectOptionLambda (key -1243601369), which wraps CameraIconLambda.
-     */
     public final Function2 getLambda$_1243601369$RDC_optRelease() {
         return selectOptionLambda;
     }
@@ -44,9 +39,6 @@
         return selectLabelLambda;
     }
 
-    /**
-     * Returns selectFooterLambda (key -164892064), which wraps MoreInfoTextLambda.
-     */
     public final Function2 getLambda$_164892064$RDC_optRelease() {
         return selectFooterLambda;
     }
@@ -63,4 +55,12 @@
         return selectPlaceholderLambda;
     }
 
+    /**
+     * Wraps the content in a composable lambda with the given key. The false passed on is the
+     * tracked argument, which is the same for every lambda in this class.
+     */
+    private static ComposableLambda fieldLambda(int key, Object content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
 }
